When CallbackDispatcher is built with a kind that does not fit its target, or receives a value of the wrong type, it fails with a plain cast error. That error does not mention the kind, although a wrong kind is the most likely mistake. If the delivered value was itself an exception, that exception is lost as well.

Such a failure should state the kind, whether the target or the value was wrong, the expected type and the actual type. A delivered exception should be kept as the cause. It should still be a ClassCastException, and matching pairs must behave as they do today.

CallbackDispatcher chooses a branch of `when (kind)` and then casts both `target` and `value` with a plain `as`. Because `target` and `value` are both declared as `Any`, the compiler cannot verify that a kind is paired with the right types. The header comment says so itself: each kind must be paired with matching types. When that rule is broken, the cast throws a ClassCastException, whose platform message probably names the two classes but cannot name the kind, since the cast knows nothing about it.

The `else` branch makes this worse. Any kind without a branch of its own is treated as belonging to a BookmarkEditDialog, so a mistyped or unhandled number ends in a complaint about a dialog that the caller may have nothing to do with. This matters in practice: BaseCommentsThreadView subscribes a dispatcher with kind 3 and itself as the target, and the authorization code builds dispatchers with kind 2 around a view model. If `accept` is called on one of those, the useful fact is the number, and that is what the error leaves out.

A second loss happens when the delivered value is a Throwable. Take kind 3 with a BaseCommentsThreadView as target and an IOException as value. Today the `else` branch evaluates `target as BookmarkEditDialog`, which throws before `value as Throwable` is reached, so the IOException disappears. With the new code the same call throws a ClassCastException saying that kind 3 expects a target of type `app.dialogs2.BookmarkEditDialog`, followed by the class it actually got, and the IOException is its cause.

The second example is a mismatch in the value. With kind 1, a proper RadioViewModel and an IllegalStateException, today's `value as Bitmap` throws and the original exception is again dropped. Afterwards the message says that kind 1 expects a value of type `android.graphics.Bitmap`, got `java.lang.IllegalStateException`, and the delivered exception is attached. A matching RadioViewModel and Bitmap still lead to the same `postAction` call with the same `ArticleImageChanged`.

I put the check into two small private helpers, `targetAs` and `valueAs`, which use a safe cast and throw only when it yields null. They are inline with a reified type parameter, because otherwise the cast to `T` would be erased and would let a wrong object through. Both `target` and `value` are non-null, so a null result can only mean a type mismatch. Each branch keeps its shape and simply states the type it needs, and one function, `mismatch`, composes the message, so the wording cannot drift between branches.

Checking the pair in the constructor looks tempting, because it would fail closer to the mistake. However, it could only cover the target, as the value is not known yet, and it would break dispatchers that work today: DeviceAuthorizer reads the `target` of a dispatcher as an AccountViewModel, which is probably how the kind 2 instances are used without ever reaching a branch. For the same reason I do not turn the `else` branch into an error for unknown kinds. BookmarkEditDialog passes kind 5 and relies on that fallback.

The exception type stays ClassCastException, so anything that catches it keeps working; only the message and the cause differ. That class has no constructor taking a cause, so `mismatch` calls `initCause`, which is legal here because the exception has just been created with a message only. The cause is set only if the delivered value is a Throwable. For any other value there is nothing to chain, and the type name in the message is enough.

Order matters too. In every branch the target is checked before the value, as it is now, so if both are wrong the target is the one reported. Both checks also finish before the branch touches its target: in the `else` branch `hideProgress` runs only after both locals are set, and in the kind 4 branch `progressMessage` is hidden only after the view and thread are resolved. A mismatch therefore leaves the target untouched, as before. The header comment, which says the casts are made without checks, becomes false and has to describe the new failure instead.

A test should pin down the kind 3 case with a target that is not a BookmarkEditDialog and an exception as the value, asserting the exception type, that the message contains the kind and both class names, and that the cause is the very instance delivered. A second test should use a correct target with a wrong, non-Throwable value and assert that the message speaks of the value and that the cause is null. A matching pair for one kind should still reach its target unchanged.

@@ -1,8 +1,10 @@
 /*
  * Routes a delivered value to a target chosen by kind. Kind 0 takes a DeviceAuthorizer with
  * ServiceInfo, 1 a RadioViewModel with a Bitmap, and 4 a comments thread view with its thread.
- * Every other kind is treated as a BookmarkEditDialog receiving a Throwable. Target and value are
- * cast without checks, so each kind must be paired with matching types.
+ * Every other kind is treated as a BookmarkEditDialog receiving a Throwable. Each kind must be
+ * paired with matching types: a target or value of another type fails with a ClassCastException
+ * that names the kind, the expected type and the actual one, and that keeps a delivered Throwable
+ * as its cause.
  */
 package app.auth
 
@@ -22,8 +24,8 @@
     override fun accept(value: Any) {
         when (kind) {
             0 -> {
-                val authorizer = target as DeviceAuthorizer
-                val info = value as ServiceInfo
+                val authorizer = targetAs<DeviceAuthorizer>(value)
+                val info = valueAs<ServiceInfo>(value)
                 // A valid result ends the progress state and reports the already-known service
                 // looked up by name, with both flags false.
                 if (info.valid) {
@@ -47,17 +49,17 @@
                 }
             }
 
-            1 -> (target as RadioViewModel).postAction(
+            1 -> targetAs<RadioViewModel>(value).postAction(
                 RadioViewState.ArticleImageChanged(
-                    value as Bitmap,
+                    valueAs<Bitmap>(value),
                 ),
             )
 
             // The comment thread view's loaded thread (BaseCommentsThreadView.loadComments), as
             // the other version's branch shows it, on this version's names.
             4 -> {
-                val view = target as com.evsanor.pressreader.android.reading.nativeflow.comments.BaseCommentsThreadView
-                val thread = value as comments.CommentsThread
+                val view = targetAs<com.evsanor.pressreader.android.reading.nativeflow.comments.BaseCommentsThreadView>(value)
+                val thread = valueAs<comments.CommentsThread>(value)
                 view.progressMessage.visibility = View.GONE
                 view.threadData = thread
                 // The presenter is rebuilt around the new thread, and only after that is
@@ -67,11 +69,37 @@
             }
 
             else -> {
-                val dialog = target as BookmarkEditDialog
-                val error = value as Throwable
+                val dialog = targetAs<BookmarkEditDialog>(value)
+                val error = valueAs<Throwable>(value)
                 dialog.hideProgress()
                 dialog.showError(error)
             }
         }
     }
+
+    // The target as the type the current kind works on. The delivered value is only needed for the
+    // report of a mismatch.
+    private inline fun <reified T : Any> targetAs(value: Any): T =
+        target as? T ?: throw mismatch("target", T::class.java, target, value)
+
+    // The delivered value as the type the current kind works on.
+    private inline fun <reified T : Any> valueAs(value: Any): T =
+        value as? T ?: throw mismatch("value", T::class.java, value, value)
+
+    // Describes a target or value that does not fit the kind. A delivered Throwable becomes the
+    // cause, so that the failure it stands for is not lost behind the mismatch.
+    private fun mismatch(
+        role: String,
+        expected: Class<*>,
+        actual: Any,
+        value: Any,
+    ): ClassCastException {
+        val error = ClassCastException(
+            "Kind $kind expects a $role of type ${expected.name}, got ${actual.javaClass.name}",
+        )
+        if (value is Throwable) {
+            error.initCause(value)
+        }
+        return error
+    }
 }
